The message video controls only change when a playback state change arrives. A view handed different media keeps the icon, spinner and progress of the previous one. A view that is attached again, or whose window regains focus, ignores whatever happened in the meantime, so a play icon can sit over a running video. The controls should show the state their media is already in at each of those moments, and the idle look when that media is neither loading, playing nor paused. Setting media with the same URL again must leave the current progress alone.

The view learns about playback in two ways only: update is called, the path of the state is compared with the validUrl of the stored media, and a runnable redraws the icon, the spinner and the progress; or onProgressChanged is called and, in state 2, a runnable moves the bar. Apart from the idle look drawn on attach, everything it shows is therefore the result of the last callbacks it happened to witness. Nothing in setData, onAttachedToWindow or onWindowFocusChanged asks what state the media is in at that moment.

There are three moments when that matters. setData only stores the media, so a view reused for another message keeps the look of the old one. onAttachedToWindow always draws the idle look, even if the video is running. onWindowFocusChanged stops observing when focus goes and starts again when it returns, and any change between the two is lost to the view.

Take a view whose media is playing, with the icon hidden and progress at 400 out of the maximum of 1000. It is now given media that was never started. Under the present code the play icon stays hidden and the bar stays at 400, so the new message offers no visible way to start it. With the new behaviour the runnable draws the idle look: play icon shown, bar hidden, both progress values 0, spinner hidden.

Now take a view that is detached and attached again while its media stays in state 2 throughout. Today the attach code shows the play icon, and it stays until another state change comes, which during steady playback may be a long time. After the change the idle look is still drawn first, but the posted follow-up reads state 2 and hides the icon and the spinner. The bar stays hidden until the next progress callback, which probably brings the position soon after.

The state is available without waiting. PlayerStateManager can be indexed by validUrl and gives back something with a state number, the same number that update receives. So I add postCurrentState, which looks it up for the stored media and draws it. The alternative of having the manager replay its last state in addObserver would reach every other observer too, and it would still not help setData, which registers nothing.

For drawing I want exactly one description of what states 1, 2 and 3 look like. The when block inside update is that description, so I move it as it stands into drawState and let both update and the new path call it. The idle assignments in onAttachedToWindow become drawIdleLook for the same reason. Setting the maximum to 1000 stays in the attach code, because it is setup and not part of any look.

The else branch needs care. In update it sets progress to 0 and hides the spinner but leaves the icon's visibility as it was. That is tolerable after a witnessed change, but wrong for catching up: if playback goes from state 2 to none of the three while the window lacks focus, the icon would remain hidden on return. So postCurrentState uses drawState for 1, 2 and 3 only, and the full idle look for anything else. I leave the branch in update alone, since changing live behaviour is not what is asked for.

Different media needs one more step. State 2 does not touch the progress bar, so moving straight from one playing item to another would leave the old item's 400 in place. When the validUrl differs, setData asks for a reset, which draws the idle look before the state. On focus there is no reset, because the media is the same and a paused video should keep the position its bar already shows.

Rebinding the same item is common when a list refreshes, and it must not disturb the bar. setData therefore compares the old and new validUrl and redraws only if they differ. Comparing the media objects would be less reliable, as a refreshed list may well carry new objects for the same video. The url is also the key that update matches on, so both places agree on what counts as the same video.

I post the work to the main looper even though setData is probably called there already. The reason is order. A runnable from update for the previous media may be waiting in the queue when setData is called, and drawing directly would let that stale runnable overwrite the fresh look. Posting puts the redraw behind it. It also keeps setData usable from whatever thread calls it today. The price is that the old look may survive for a frame, which I accept.

The state is read inside the runnable, not when it is posted. If setData is called twice in quick succession, both runnables see the latest media and the later one merely repeats the result. The same holds when a view is bound, attached and focused within a moment: several redraws run, and all of them draw whatever state is current when they run.

Null media needs no special branch. When setData receives null after real media, the urls differ, the lookup is skipped and the idle look is drawn. When the stored media and the new value both have a null url, nothing is redrawn, which matches how update already treats two null paths as equal. The lookup for media that never played should probably give a state outside 1 to 3, and that is worth confirming against the manager.

One effect is easy to miss. If a video stops while the window has focus, update still takes its old else branch and may leave the icon hidden with the bar at 0. On the next return of focus the view now switches to the idle look, so the play icon comes back and the bar disappears. I regard that as correct, since the media is then neither loading, playing nor paused. The comments that say setData only stores the media and attach only resets have to be reworded as well.

Tests should drain the main looper and then check the views. The cases to pin are: other media after progress 400 gives the idle look; the same url leaves 400 in place; attaching with state 2 hides the play icon; focus returning with state 3 shows the play icon and keeps the progress; focus returning with no active state gives the idle look. One more should queue an update for the old media just before setData and confirm that the new media's look wins.

@@ -2,8 +2,9 @@
  * Draws the play icon, loading spinner and progress bar over a message video, driven by the shared
  * PlayerStateManager. The view registers itself as an observer when attached or focused, and
  * unregisters when detached or unfocused. It reacts only to states whose path equals the validUrl
- * of the media passed to setData. State and progress callbacks change views only inside runnables
- * posted to the main looper.
+ * of the media passed to setData. When attached, focused again or given other media, it also draws
+ * the state its media is already in. State and progress callbacks change views only inside
+ * runnables posted to the main looper.
  */
 package com.qualeno.meepo.base.message.multiple
 
@@ -39,21 +40,17 @@
 
     private var media: MessageMedia? = null
     /**
-     * Each attach resets the view to its idle look: play icon shown, progress hidden at zero,
-     * spinner hidden.
+     * Each attach resets the view to its idle look, then catches up with the state its media is
+     * already in.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PlayerStateManager.addObserver(this)
-        img_video_play.visibility = View.VISIBLE
-        img_video_play.setImageResource(R.mipmap.ic_detail_video_play)
-        progress_duration.visibility = View.GONE
         // A max of 1000 makes progress a per-mille fraction of the duration, as computed in
         // onProgressChanged.
         progress_duration.max = 1000
-        progress_duration.progress = 0
-        progress_duration.secondaryProgress = 0
-        loading_view.visibility = View.GONE
+        drawIdleLook()
+        postCurrentState(false)
     }
 
     override fun onDetachedFromWindow() {
@@ -63,24 +60,30 @@
 
     /**
      * Observing is tied to window focus as well as attachment, so this view gets no state updates
-     * while its window lacks focus.
+     * while its window lacks focus. It catches up with the current state when focus returns.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
             PlayerStateManager.addObserver(this)
+            postCurrentState(false)
         } else {
             PlayerStateManager.removeObserver(this)
         }
     }
 
     /**
-     * The media is only stored. Its validUrl is the key that both callbacks compare against, and
-     * nothing in the view is redrawn here.
+     * The validUrl of the media is the key that both callbacks compare against. If it differs from
+     * the one before, the old look is dropped and the state of the new media is drawn. The same
+     * validUrl redraws nothing, so progress stays in place.
      */
     fun setData(source: MessageMedia?) {
         try {
+            val changed = source?.validUrl != media?.validUrl
             this.media = source
+            if (changed) {
+                postCurrentState(true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,35 +138,71 @@
     }
 
     /**
-     * If both the state and the media are null, both paths are null and the match succeeds. The
-     * when block then takes the else branch.
+     * If both the state and the media are null, both paths are null and the match succeeds.
+     * drawState then takes its else branch.
      */
     override fun update(observable: Observable?, state: PlayerInstanceState?) {
         if (state?.path == media?.validUrl) {
             Handler(Looper.getMainLooper()).post {
-                // In state 2 the pause image is set while the icon stays hidden. The else branch
-                // resets progress but leaves the icon's visibility unchanged.
-                when (state?.state) {
-                    1 -> {
-                        img_video_play.visibility = View.GONE
-                        progress_duration.progress = 0
-                        loading_view.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        img_video_play.visibility = View.GONE
-                        loading_view.visibility = View.GONE
-                        img_video_play.setImageResource(R.mipmap.ic_detail_video_pause)
-                    }
-                    3 -> {
-                        img_video_play.visibility = View.VISIBLE
-                        loading_view.visibility = View.GONE
-                        img_video_play.setImageResource(R.mipmap.ic_detail_video_play)
-                    }
-                    else -> {
-                        progress_duration.progress = 0
-                        loading_view.visibility = View.GONE
-                    }
-                }
+                drawState(state?.state)
+            }
+        }
+    }
+
+    /**
+     * Draws the state the media is in now, without waiting for the next change. It is posted so
+     * that it runs after callbacks already queued for earlier media. With reset, the idle look is
+     * drawn first, which clears the progress of that earlier media.
+     */
+    private fun postCurrentState(reset: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (reset) {
+                drawIdleLook()
+            }
+            val current = media?.let { PlayerStateManager[it.validUrl].state }
+            when (current) {
+                1, 2, 3 -> drawState(current)
+                else -> drawIdleLook()
+            }
+        }
+    }
+
+    /**
+     * Play icon shown, progress hidden at zero, spinner hidden.
+     */
+    private fun drawIdleLook() {
+        img_video_play.visibility = View.VISIBLE
+        img_video_play.setImageResource(R.mipmap.ic_detail_video_play)
+        progress_duration.visibility = View.GONE
+        progress_duration.progress = 0
+        progress_duration.secondaryProgress = 0
+        loading_view.visibility = View.GONE
+    }
+
+    /**
+     * In state 2 the pause image is set while the icon stays hidden. The else branch resets
+     * progress but leaves the icon's visibility unchanged.
+     */
+    private fun drawState(value: Int?) {
+        when (value) {
+            1 -> {
+                img_video_play.visibility = View.GONE
+                progress_duration.progress = 0
+                loading_view.visibility = View.VISIBLE
+            }
+            2 -> {
+                img_video_play.visibility = View.GONE
+                loading_view.visibility = View.GONE
+                img_video_play.setImageResource(R.mipmap.ic_detail_video_pause)
+            }
+            3 -> {
+                img_video_play.visibility = View.VISIBLE
+                loading_view.visibility = View.GONE
+                img_video_play.setImageResource(R.mipmap.ic_detail_video_play)
+            }
+            else -> {
+                progress_duration.progress = 0
+                loading_view.visibility = View.GONE
             }
         }
     }
